The grid's bottom border goes missing whenever the grid is taller than its rows of cells, for example when it fills the screen but holds only a few items. Cells in a short last row, and every cell of a single short row, are also left without a bottom line. The outer border should close under the last row, whatever the grid's height and however many items it holds.

The drawing decides which cells form the last row from rowNum, and rowNum is getHeight() divided by the first child's height. That only matches the real number of rows when the grid is exactly as tall as its content. A grid laid out to fill its parent is usually taller. With a 300 px wide, 1000 px tall grid, 100 px cells and 7 children, columnNum is 3 but rowNum is 10. The threshold (rowNum - 1) * columnNum is then 27, so no child ever counts as the last row. The cells of full rows still get a bottom line from the third block. Child 6, alone in the short last row, only gets a right line there, because 7 is greater than 7 - 7 % 3 = 6, so nothing draws under it.

A second problem sits in the same spot. The last-row bottom line is an else-if hanging off the top-row check. A cell in the first row therefore never gets the last-row treatment, even when the first row is also the last. With 2 children and 3 columns, each cell gets a top line and the third block gives it only a right line, so the row has no bottom border at all. Full single rows hide this, because the third block draws their bottoms.

I want rowNum to follow the cells that are actually drawn: itemCount divided by columnNum, rounded up, which is (itemCount + columnNum - 1) / columnNum. I considered correcting the height division for padding and vertical spacing. It would still be wrong for any grid with empty space below its items, and the child count is what the rest of the method already relies on for the short-row logic. The top-row and last-row checks also become two independent ifs, so a cell in a lone row gets both lines. itemCount is now read before rowNum, since rowNum depends on it.

Under the new lines, the 7-item case gives rowNum 3 and a threshold of 6, so child 6 gets its bottom line at getBottom() - 1. Children 3 to 5 get nothing new. The 2-item case gives rowNum 1 and a threshold of 0, so both cells get a top line and a bottom line. For a full last row in a multi-row grid, the line at getBottom() - 1 is drawn as before. In a single full row, that line now joins the one the third block already draws at getBottom(), which only thickens the edge by a pixel. The column-based logic and the empty-slot lines are untouched. The header comment says both counts come from dividing sizes, so it has to say that the row count now comes from the drawn cells.

A test should lay out a tall grid with 7 items in 3 columns and check for a bottom line under the seventh cell. It should do the same for a 2-item, 3-column grid. It should also confirm that a grid sized exactly to its content draws the same borders as today.

@@ -1,7 +1,8 @@
 /*
- * Draws cell border lines in the app_line color over a GridView after its children are drawn. Row
- * and column counts come from dividing the grid's size by the first child's size, so every cell is
- * taken to match it; each cell gets top, left, right or bottom lines by its place, and empty slots
+ * Draws cell border lines in the app_line color over a GridView after its children are drawn. The
+ * column count comes from dividing the grid's width by the first child's width, so every cell is
+ * taken to match it, and the row count from the number of drawn cells; each cell gets top, left,
+ * right or bottom lines by its place, and empty slots
  * in a short last row get column lines.
  */
 package com.ixvivel.earn100.view;
@@ -40,8 +41,10 @@
 
 		// For example, a 300 px wide grid with 100 px cells gives 3 columns.
 		int columnNum = getWidth() / itemView.getWidth();
-		int rowNum = getHeight() / itemView.getHeight();
 		int itemCount = getChildCount();
+		// Rows follow the drawn cells, not the grid's height: a tall grid with 7 items and 3
+		// columns still has 3 rows, the last of them short.
+		int rowNum = (itemCount + columnNum - 1) / columnNum;
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -52,7 +55,8 @@
 
 			if (i < columnNum) {
 				canvas.drawLine(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getTop(), paint);
-			} else if(i >= (rowNum - 1) * columnNum) {
+			}
+			if (i >= (rowNum - 1) * columnNum) {
 				canvas.drawLine(cell.getLeft(), cell.getBottom() - 1, cell.getRight(), cell.getBottom() - 1, paint);
 			}
 
